A single tap on the logout row of the profile screen logs the user out immediately. It wipes the saved preferences and the whole browsing history, then closes the app. The row sits among ordinary navigation rows, so a stray tap costs data that cannot be recovered. Please ask for confirmation first, and do nothing if the user backs out. The question should say how many history entries are at stake and let the user keep them. Clearing them stays the default. With no stored history, only the plain confirmation is needed.

The mine_exit_con branch of onClick does its work as soon as the view is tapped. It clears the "kx" preferences with spUtils.clear(true), calls deleteAll() on recommendHistoryBeanDao, and finishes with AppUtils.exitApp(). Nothing stands between the tap and the loss, and the branch's own comment says that it has no click guard. The neighbouring mine_call_con row only opens a screen, and even that row checks AntiShakeUtils.isInvalidClick first.

The two losses are not equally serious. Signing in again probably restores the preferences that matter, but the browsing history comes from a local DAO, and nothing in this code suggests that a server holds a copy. After deleteAll() the entries are gone for good. So I want two things: a question before anything happens, and a way to log out without giving up the history.

One cheap alternative is to put the AntiShakeUtils guard on this branch, as most of the other rows do. That guard is aimed at repeated clicks, so the first stray tap would most likely still pass and still wipe everything. It answers a different problem. A confirmation is the right tool here, because the action is destructive and rarely used, so one extra tap costs the user very little.

For the dialog I choose the platform's android.app.AlertDialog. It needs only an activity as its context and adds no dependency. A custom layout would need new resource files for something that the standard builder already covers: a title, two buttons and one tick box. The only new import is therefore AlertDialog.

AlertDialog has one trap that shapes the design. Its content area shows either a message or a list of items, so setMessage and setMultiChoiceItems do not work together. I put the question in the title, "退出登录并关闭应用？", which states both that the user is logged out and that the app closes. That leaves the content area free for a single multi-choice item about the history.

The item is ticked at first, and a local variable clearHistory starts as true to match it. A user who simply confirms gets exactly what logout does today. The item's listener copies each new tick state into clearHistory, and the positive button passes the value on to logout(). I keep clearing as the default because the next person to sign in on the same device would otherwise find the previous person's history there.

Take a device with 12 stored entries. Under the present lines, one tap on the row clears the preferences, deletes all 12 entries and exits. Under the new lines the same tap opens the dialog with the item "同时清除 12 条浏览记录" ticked. Pressing "退出" deletes the 12 entries, while unticking the item first leaves all 12 in the table and still clears the preferences. Pressing "取消" changes nothing at all.

Now take a device with no history. Today the tap clears the preferences, runs deleteAll() on an empty table and exits. With the change, countHistory() returns 0, so no item is added and the user sees only the title and the two buttons. An offer to clear 0 entries would be noise. In this case clearHistory stays true, so deleteAll() still runs on the empty table, which is harmless.

The number in the dialog should agree with the figure that the screen shows for the history. loadHistoryCount() currently loads all rows and writes the list size straight into mineTrackCount. I move the counting into countHistory() and let both the label and the dialog use it, so the two cannot follow different rules. The dialog counts again when it opens instead of parsing the text of the TextView, because display text is a poor source for a decision.

Two quick taps must not stack two dialogs. I keep the dialog in a logoutDialog property and return early while its isShowing is true. That flag is set during show(), so a second click that is already queued finds it set. This check follows the actual state of the dialog and does not depend on how far apart the clicks are, which is why I prefer it here to a time-based guard.

The activity can also be destroyed while the question is open, for example by a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it before calling super. The user then has to tap the row again, and the tick state is lost with the dialog. I accept that, because losing the question is safe, whereas logging out without an answer would not be. I assume that BaseActivity leaves onDestroy() open for overriding, and compiling will confirm it.

The order inside logout() matters and stays as it is now: preferences first, then the history if asked for, and exitApp() last. Since exitApp() ends the app, anything placed after it could not be relied on to run. The negative button gets a null listener, because AlertDialog closes itself after any button press. Pressing Back also closes the dialog and reaches no clearing code.

HomeActivity opens this screen with a plain Intent, and the generated view binding forwards clicks to onClick, so neither has to change. The class name, the signature of onClick and the row's id all stay the same. A few comments do have to follow the code. The class header says that the handler logs out directly, and the note on the history count says that logout always leaves it at 0, which no longer holds when the user keeps the entries.

A test should pin down the four outcomes. Cancelling leaves both the preferences and the history table untouched. Confirming with the item ticked empties both, and confirming with it unticked empties only the preferences. An empty table yields a dialog without the item. I would also check that two immediate clicks on the row produce one dialog. Because exitApp() ends the process, the confirming cases are probably easiest to verify by relaunching the app and looking at the history figure.

@@ -4,11 +4,13 @@
  * reads the browsing-history count from the local DAO. Each result is written into its own bound
  * TextView or image. The requests have no order between them, so each callback touches only its
  * own view. ButterKnife injection and daoManager.init() in initView() must happen first, because
- * the callbacks, loadHistoryCount() and the logout branch all use what they set up. A single click
- * handler sends the listed rows to other screens or logs out.
+ * the callbacks, loadHistoryCount() and the logout code all use what they set up. A single click
+ * handler sends the listed rows to other screens or opens the logout dialog, which asks before
+ * anything is cleared and lets the user keep the browsing history.
  */
 package com.kx.cheapshopping.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -63,6 +65,12 @@
     @BindView(R.id.mine_collect_flag)
     lateinit var mineCollectCount: TextView
 
+    /**
+     * The most recent logout dialog, or null before the first click on the logout row. It is kept
+     * so that a second click does not stack another dialog, and so that onDestroy() can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_mine
     }
@@ -119,11 +127,19 @@
 
     private fun loadHistoryCount() {
 
-        // Counts rows by loading every stored history entry into a list and taking its size. After
-        // logout's deleteAll() this count reads 0.
+        // The logout dialog uses the same count, so both places show the same number.
+        mineTrackCount.text = countHistory().toString()
+    }
+
+    /**
+     * Counts rows by loading every stored history entry into a list and taking its size. After a
+     * logout that clears the history this count reads 0; a logout that keeps the history leaves it
+     * unchanged.
+     */
+    private fun countHistory(): Int {
         val daoSession = daoManager.daoSession!!
         val list = daoSession.recommendHistoryBeanDao.loadAll()
-        mineTrackCount.text = list.size.toString()
+        return list.size
     }
 
     private fun loadCollectCount() {
@@ -252,15 +268,10 @@
                 startActivity(Intent(this, MsgFeedBackActivity::class.java))
             }
             R.id.mine_exit_con -> {
-                // Log out: wipe stored preferences and local browsing history, then quit
-                val spUtils = SPUtils.getInstance("kx", Context.MODE_PRIVATE)
-                spUtils.clear(true)
-                val daoSession = daoManager.daoSession!!
-                daoSession.recommendHistoryBeanDao.deleteAll()
-                // exitApp() runs last, after both the "kx" preferences and the history table are
-                // cleared, so the next launch starts from the cleared state. This branch has no
-                // click guard.
-                AppUtils.exitApp()
+                // Only asks for confirmation; logout() does the clearing. This branch has no
+                // AntiShakeUtils guard, because showLogoutDialog() ignores a click while its
+                // dialog is already showing.
+                showLogoutDialog()
             }
             R.id.mine_call_con -> {
                 if (AntiShakeUtils.isInvalidClick(itemView, 1000)) {
@@ -283,5 +294,51 @@
         }
     }
 
-
+    /**
+     * Asks before logging out. When there is stored browsing history, the dialog also shows how
+     * many entries there are, with a ticked item that the user can untick to keep them.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val historyCount = countHistory()
+        // Matches the initial tick below, so confirming without touching the item clears the history.
+        var clearHistory = true
+        // The question goes into the title, because AlertDialog cannot show a message and a list of
+        // items at the same time.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("退出登录并关闭应用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logout(clearHistory) }
+        if (historyCount > 0) {
+            val label = "同时清除 $historyCount 条浏览记录"
+            builder.setMultiChoiceItems(arrayOf<CharSequence>(label), booleanArrayOf(true)) { _, _, isChecked ->
+                clearHistory = isChecked
+            }
+        }
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * Logs out: wipes the stored preferences and, if clearHistory is true, the local browsing
+     * history, then quits.
+     */
+    private fun logout(clearHistory: Boolean) {
+        val spUtils = SPUtils.getInstance("kx", Context.MODE_PRIVATE)
+        spUtils.clear(true)
+        if (clearHistory) {
+            val daoSession = daoManager.daoSession!!
+            daoSession.recommendHistoryBeanDao.deleteAll()
+        }
+        // exitApp() runs last, after everything that has to be cleared is cleared, so the next
+        // launch starts from that state.
+        AppUtils.exitApp()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
